The route screen forgets the user's picks. Rotating the device while choosing stations restarts the loading dialog, and both spinners come back empty. Opening the screen again later also starts from nothing, even though most riders search the same trip repeatedly. The screen should remember the two stations of the last successful search and select them again when it opens. It should also keep whatever is currently picked when the activity is recreated, including picks made before the list finished loading. Stations that are no longer in the active list should simply stay unselected.

Today the spinners get their adapter only inside ProgressAsyncTask.onPostExecute, after the station names have been read from JMRCOffline.json on a background thread. Until then both SearchableSpinners have no adapter at all. Nothing in the activity writes the user's choice anywhere except the two extras handed to MetroRouteDetails. source_item and destination_item are fields, but they only live as long as the activity instance. So the picks are lost in two situations that matter to a rider.

The first situation is recreation. On a rotation, onCreate runs again and starts a fresh ProgressAsyncTask. The spinners are new views with no adapter. Even if the framework's own spinner state were restored, that state would be applied before the task sets the adapter, and setting an adapter resets a spinner's selection. So the user's choice disappears and they must search the list twice more. The second situation is relaunch. MainActivity opens this screen through a plain open(R.id.btn_metro_route, MetroRoute.class) call with no extras, so each visit starts blank.

The activity already holds a SharedPreferences handle in prefs, and load_ads reads from the same store. Remembering the last route there costs nothing new. I add two preference keys for the source and destination names. I write them in the click listener right after source_item and destination_item are taken from stations, so only a search that passed all three checks is remembered. A rejected attempt, such as identical stations, leaves the stored route alone. I use apply() so the write happens off the main thread and nothing delays startActivity or showInterstitial.

For recreation I override onSaveInstanceState and store the names currently shown. I store names rather than positions on purpose. The list is rebuilt from the JSON on every start, and the order of the "station" array plus the isActive filter decide which index a name gets. A name is therefore the stable identity. It is also what the "from" and "to" extras already carry. A position saved against one filtered list could point at a different station if the asset changed between runs. Names also match what is written to preferences, so one restore path serves both sources.

Restoring has to wait for the adapter, so I keep two pending names in fields. In onCreate, after prefs is assigned and before the task is constructed, I fill them from savedInstanceState when it exists and from preferences otherwise. The instance state takes precedence because it reflects what the user was doing a moment ago. Then onPostExecute, right after both spinners get the shared stationAdapter, looks each pending name up in stations with indexOf and calls setSelection when it is found. Afterwards it clears the pending fields, since from then on the spinners themselves are the truth.

One edge case is a rotation that happens while the task is still running. At that moment the spinners have no adapter, so reading their selection would yield nothing and the remembered names would be lost. The helper that reads the current pick therefore falls back to the pending name when the spinner's adapter is still null. Once the adapter exists it reads getSelectedItemPosition, treats a negative value as "nothing selected" exactly as the click listener does, and otherwise takes getItemAtPosition. A spinner the user deliberately never touched therefore saves null. Null means "leave it alone" on restore.

A second edge case is a remembered name that is no longer active, or that was renamed in the asset. indexOf returns -1, and I leave that spinner unselected rather than guessing a neighbour. The existing checks then show the enter_source or enter_destination toast if the user searches without picking. The same applies when the asset fails to load and stations is empty: nothing is found and nothing is selected, which is today's behaviour.

A third case is the same name restored into both spinners. That can only come from instance state, because preferences are written only after the source == destination check has passed. The click listener already rejects that pair with the existing toast, so I add no further check.

As an example, suppose the active stations load as A, B, C in that order and the user last searched from C to A. Today, opening the screen leaves both spinners unselected. Pressing search immediately reports that a source is needed. With the change, preferences hold C and A, indexOf gives 2 and 0, and the spinners show C and A. Pressing search sends from C, to A and data "A;B;C", just as a manual pick would.

For rotation, suppose the user has picked B as source and nothing as destination. Currently both are lost. With the change the saved state holds B and null. The new instance selects position 1 for the source and leaves the destination empty. The stored route from the last search does not override this, because instance state is preferred whenever it exists.

I considered restoring by position through the framework's own spinner state instead. It cannot work while the adapter arrives asynchronously, and it would tie saved data to list order. I also considered putting the remembered route into the Intent from MainActivity. That would change another screen for a concern that belongs to this one, and it would still not survive rotation.

The SearchableSpinner is a Spinner subclass, so setSelection probably moves it to the given item the same way a user pick does. Whether any hint text configured in the layout masks a programmatic selection still has to be checked on a device. A test should pin that point down: after restoring, getSelectedItemPosition must report the restored index, not -1.

Other tests should cover four cases. After a valid search, the two preference keys must hold exactly the chosen names. A rejected search must not change them. A recreated activity must reselect an in-progress pick even when it was made or saved before the task finished. A remembered name missing from the loaded list must leave that spinner unselected, with no exception.

Nothing else shifts. The extras passed to MetroRouteDetails, the order and text of the toasts, the dialog handling and the ad code stay as they are. The existing "ads" and "lang" preference entries are untouched, and the new keys are additions that older data simply lacks; reading a missing key gives null. I also update the class header and the source_item comment, since both now describe a search that also records the route.

@@ -3,9 +3,10 @@
  * onCreate sets up the toolbar and two searchable spinners, starts ProgressAsyncTask, loads a
  * native ad and builds a horizontal ad strip from JSON saved in preferences. The task reads active
  * station names from the bundled JMRCOffline.json behind a non-cancelable progress dialog; only
- * when it finishes are the spinners filled and the search button wired. A valid search passes both
- * names and the whole ';'-joined station list to MetroRouteDetails, then shows an interstitial if
- * one is loaded.
+ * when it finishes are the spinners filled, the remembered stations re-selected and the search
+ * button wired. A valid search remembers both names in preferences and passes them with the whole
+ * ';'-joined station list to MetroRouteDetails, then shows an interstitial if one is loaded. The
+ * current picks are also kept in the instance state so a recreated activity selects them again.
  */
 package com.telraro.jaipur_metro;
 
@@ -61,11 +62,30 @@
   SearchableSpinner source_spinner, destination_spinner;
   Button btn_search_metro;
   /**
-   * Set from the stations list on each valid search and sent as the "from" and "to" extras.
+   * Set from the stations list on each valid search, sent as the "from" and "to" extras and saved
+   * in preferences as the last route.
    */
   String source_item = null, destination_item = null;
   private ProgressDialog pDialog;
   SharedPreferences prefs;
+
+  /**
+   * Preference keys holding the station names of the last valid search.
+   */
+  private static final String PREF_LAST_SOURCE = "last_route_source";
+  private static final String PREF_LAST_DESTINATION = "last_route_destination";
+
+  /**
+   * Instance state keys holding the names picked when the activity is recreated.
+   */
+  private static final String STATE_SOURCE = "state_route_source";
+  private static final String STATE_DESTINATION = "state_route_destination";
+
+  /**
+   * Station names to select once the list has loaded; null leaves that spinner unselected. They
+   * are cleared after the spinners get their adapter.
+   */
+  String pending_source = null, pending_destination = null;
 
   /**
    * Requests one native ad and shows it in frameLayout. When the ad arrives, the ad_unified layout
@@ -177,6 +197,16 @@
     destination_spinner.setPositiveButton(getResources().getString(R.string.close));
     btn_search_metro = findViewById(R.id.btn_search_metro);
 
+    // Picks kept across recreation win over the last searched route, which is only used on a
+    // fresh start. Both are applied when the station task finishes.
+    if (savedInstanceState != null) {
+      pending_source = savedInstanceState.getString(STATE_SOURCE);
+      pending_destination = savedInstanceState.getString(STATE_DESTINATION);
+    } else {
+      pending_source = prefs.getString(PREF_LAST_SOURCE, null);
+      pending_destination = prefs.getString(PREF_LAST_DESTINATION, null);
+    }
+
     // The station task starts before the ad calls. It must be constructed after prefs is assigned
     // above, because its field initializer reads prefs.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -247,6 +277,12 @@
           stations);
       source_spinner.setAdapter(stationAdapter);
       destination_spinner.setAdapter(stationAdapter);
+
+      // Re-select the remembered stations by name; a name no longer in the list is skipped.
+      selectStation(source_spinner, stations, pending_source);
+      selectStation(destination_spinner, stations, pending_destination);
+      pending_source = null;
+      pending_destination = null;
 
       btn_search_metro.setOnClickListener(new View.OnClickListener() {
 
@@ -272,6 +308,12 @@
             source_item = stations.get(source);
             destination_item = stations.get(destination);
 
+            // Only a search that passed every check is remembered for the next visit.
+            prefs.edit()
+                .putString(PREF_LAST_SOURCE, source_item)
+                .putString(PREF_LAST_DESTINATION, destination_item)
+                .apply();
+
             Intent route_details = new Intent(MetroRoute.this, MetroRouteDetails.class);
             route_details.putExtra("from", source_item);
             route_details.putExtra("to", destination_item);
@@ -307,6 +349,44 @@
   public void hideDialog() {
     if (pDialog.isShowing())
       pDialog.dismiss();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SOURCE, currentStation(source_spinner, pending_source));
+    outState.putString(STATE_DESTINATION,
+        currentStation(destination_spinner, pending_destination));
+  }
+
+  /**
+   * Returns the name shown by the spinner, or null if nothing is selected. While the station list
+   * is still loading the spinner has no adapter, so the pending name is kept instead.
+   */
+  private String currentStation(SearchableSpinner spinner, String pending) {
+    if (spinner.getAdapter() == null) {
+      return pending;
+    }
+    int position = spinner.getSelectedItemPosition();
+    if (position < 0) {
+      return null;
+    }
+    Object item = spinner.getItemAtPosition(position);
+    return item == null ? null : item.toString();
+  }
+
+  /**
+   * Selects the given station name in the spinner if it is in the loaded list; otherwise the
+   * spinner is left as it is.
+   */
+  private void selectStation(SearchableSpinner spinner, ArrayList<String> stations, String name) {
+    if (name == null) {
+      return;
+    }
+    int position = stations.indexOf(name);
+    if (position >= 0) {
+      spinner.setSelection(position);
+    }
   }
 
   @Override
